When an event's threshold entry leaves out max_count, its maximum comes out as 0. Any check of a player's count against that maximum then fails, so the event looks impossible to enter. A missing maximum should mean there is no upper limit, while a maximum the server sends must still be used.

Each threshold entry pairs an element, identified by elementId and elementGame, with a minCount and a maxCount, and Gson fills both from the JSON. maxCount is a bare int with no initializer, so when the server sends only a minimum, Gson leaves it at the Java default of 0. Whatever compares a player's holdings against the threshold will probably test that the count is no greater than maxCount. With a maximum of 0, every positive holding fails that test, so a threshold meant as "at least N" turns into "at most 0".

The file already handles this kind of gap for propUseLimit. It gives that field a value at declaration, and Gson keeps it when the key is missing. The class has an implicit no-arg constructor, which Gson calls, so field initializers run before the JSON is applied. I do the same for maxCount and start it at Integer.MAX_VALUE. I considered reading 0 as "unlimited" wherever the threshold is checked. That would also override a real maximum of 0 that the server sends on purpose, and it would spread the rule across callers that read the public field directly. A declared default changes only the case where the key is absent.

Take the entry {"elementID":3,"element_game":1,"min_count":10}. Today it gives minCount 10 and maxCount 0, so a player holding 50 fails the upper bound. With the new default it gives maxCount 2147483647, and 50 passes. An entry that carries "max_count":100 gives 100 before and after. Because the field is primitive, Gson skips an explicit JSON null for it, so that case also keeps the new default. minCount already defaults to 0, which correctly means no minimum, so it stays as it is.

The file's header comment lists the defaults that hold when keys are missing, so it has to mention the new one. The field's own comment should explain the default. A test should parse a threshold with no max_count and expect Integer.MAX_VALUE, then parse one with max_count 100 and expect exactly 100.

@@ -3,7 +3,8 @@
  * filled by Gson from the JSON keys named on each field. Each nested class describes one array
  * element, and both cost and threshold entries identify an element by the pair of elementID and
  * element_game. Array fields stay null when their key is absent, while propUseLimit starts as a
- * KOInteger of 0.
+ * KOInteger of 0 and a threshold's maxCount starts at Integer.MAX_VALUE, so a threshold that
+ * omits max_count sets a minimum but no upper bound.
  */
 package cn.elreza.ko.mobile.vo;
 
@@ -89,9 +90,11 @@
         public int minCount;
         /**
          * 最大上限
+         * Defaults to Integer.MAX_VALUE so that a threshold without max_count places no upper
+         * limit; a max_count present in the JSON still replaces it.
          */
         @SerializedName("max_count")
-        public int maxCount;
+        public int maxCount = Integer.MAX_VALUE;
     }
 
     /**
